The ranking screen numbers customers purely by where they sit in the list. Two customers who watched the same number of videos therefore get different places, and one can take gold while the other gets silver for an identical count, which looks unfair. Neighbouring rows with equal counts should share a place, and the places they use up should be skipped, as in 1, 1, 3. Medals should follow the place, not the row, and rows sharing a place should say so after the video count, as in 並列第1名. The server's order and untied rows should stay as they are.

In the present code the rank of a row is simply its position. The switch in `convert` gives position 0 the no1 image, position 1 the no2 image and position 2 the no3 image, and every other position shows `position + 1` as text. The video count is printed in the same row, yet it has no influence on the rank. The comment above the switch says so plainly: the rank comes from the position and not from any field of the bean.

That is fine as long as every count is different. When two counts are equal, the screen contradicts itself, because the count it prints beside each name shows that the customers did equally well while the medal says that one beat the other. Small whole numbers such as videos watched are likely to collide, so I expect this to be an ordinary case and not a rare one.

Take five rows with totals 30, 30, 20, 20 and 10. Today they show gold, silver, bronze, "4" and "5". The second customer loses the gold with the same 30 videos, and the fourth loses a medal with the same 20 videos as the third. With shared places the ranks become 1, 1, 3, 3 and 5, so the rows show gold, gold, bronze, bronze and "5".

I choose the numbering that skips used places, so 1, 1, 3 and not 1, 1, 2. The main reason is that an untied row keeps exactly the number it has now, since its rank is still one more than the number of rows above it. In the example the last row stays "5". With dense numbering it would become 3 and pick up a medal, which changes the result of someone who is not tied with anybody.

The server's order remains the ranking order. I do not sort the rows here. The screen trusts the order it receives, and a local sort would need the count as a number, while this code only ever joins `getTotal()` into a string. So I compare neighbours only: a run of adjacent rows with the same total forms one shared place. If the server ever sent equal totals apart from each other, they would keep separate ranks, which is the cautious reading of its order.

For the comparison I turn both totals into text with `String.valueOf` and use `equals`. That works whether `getTotal()` returns a number or a string, and it matches what the user sees, because two rows are tied exactly when their printed counts are the same. A missing total, if the getter can return null, becomes the text "null" and does not throw. Two such neighbours would share a place, which agrees with the identical text they already print.

The rank could be worked out inside `convert` by walking back from the current row while the total stays the same. I prefer not to do that. A row also has to know whether the row after it is tied, so binding would have to look in both directions each time a row scrolls into view. Walking the list once after a load gives both facts for every row, and it gives a plain function from rows to places that can be tested without a screen.

The result of that walk is a list of `Standing` objects, one per row, each holding the rank and whether it is shared. All rows in a run can point to the same immutable object. `standingsOf` finds the end of each run, makes one `Standing` whose rank is the index of the run's first row plus one, and adds it once per row. An empty list gives an empty result, and a single row gives rank 1 and not shared.

The new list must always match `data` in size and order, because `convert` reads it by position. I therefore refill it directly after `data.addAll`, in the same callback. The comment on the adapter field says `getData` changes `data` in place and then notifies the adapter, so both lists are ready by the time rows are bound again. Before the first load both lists are empty and there is no row to look up.

With ranks available, the medal no longer belongs to a row number. The three medal cases of the switch differ only in the image, so I put the images in an array indexed by rank and keep one branch for medals and one for numbers. A three-way tie for third place then gives bronze to positions 2, 3 and 4, which a switch on position could not express.

Recycling needs the same care as before. A row view may come back from a medal row and be bound to a numbered one, or the other way round. Each of the two branches still sets both visibilities and the title padding: 25 dp at the top for a medal, none for a number. The image is set only where it is visible, and the text only where it is visible, as today.

Two gold medals with no silver could look like a mistake if nothing explained them. For that reason a tied row carries a short remark after the count. The first example row changes from 觀看30個視頻 to 觀看30個視頻（並列第1名）, while the untied last row still reads 觀看10個視頻. I put the remark in the count line and not beside the number, since medal rows hide the number. The line becomes longer, so the row layout should be checked on a narrow screen.

Callers are not affected. The profile fragment opens this activity with a plain intent and the view binding class has a type parameter that extends its type, and neither depends on how a row is ranked. The bound view fields, the request and the adapter's list object are not part of this work. The existing test for this screen should be checked for rows that happen to have equal counts, because their expected ranks would now differ.

Tests should pin `standingsOf` first. Totals 30, 30, 20, 20, 10 must give ranks 1, 1, 3, 3, 5 with only the last one unshared. All different totals must give 1, 2, 3 and so on with none shared, and an empty list must give an empty result. Totals 30, 20, 30 must give 1, 2, 3, which fixes the rule that only neighbours tie. On the screen itself, one case with a tie for third place reaching position 3 should show the medal there, with the number hidden and the remark present.

@@ -2,13 +2,15 @@
  * Ranking list screen. getData fetches a list of RankingBean rows for the signed-in user's id
  * through ApiService.getVisit, and each row shows the customer name and how many videos they
  * watched. Pull to refresh calls getData again, and load-more is off, so every load replaces the
- * whole list. The first three rows show medal images, and later rows show their 1-based rank as
+ * whole list. Neighbouring rows with the same number of videos share a rank, and the places they
+ * use up are skipped, as in 1, 1, 3. Ranks 1 to 3 show medal images, and later ranks show as
  * text. tvNull explains an empty list or a failed request.
  */
 package com.dalnoria.integritygoadmin.ui;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +56,15 @@
  */
 
 public class RankingView extends BaseActivity {
+    /**
+     * Medal images by rank, starting with rank 1. Ranks past the end of the array show as text.
+     */
+    private static final int[] MEDAL_IMAGES = {R.mipmap.no1, R.mipmap.no2, R.mipmap.no3};
+    /**
+     * Top padding of the title block on a medal row, in dp.
+     */
+    private static final int MEDAL_TITLE_PADDING_DP = 25;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.header)
@@ -70,6 +81,11 @@
      */
     private CommonAdapter<RankingBean> commonAdapter;
     private List<RankingBean> data;
+    /**
+     * The place of each row, in the same order as data. It must be refilled whenever data changes,
+     * before the adapter is notified, because convert reads it by position.
+     */
+    private List<Standing> standings;
 
     @Override
     protected void onInitView() {
@@ -101,53 +117,65 @@
     @Override
     protected void onInit() {
         data = new ArrayList<>();
+        standings = new ArrayList<>();
         commonAdapter = new CommonAdapter<RankingBean>(this, R.layout.item_visit, data) {
             @Override
             protected void convert(ViewHolder viewHolder, RankingBean rankingBean, int position) {
                 ImageView rankingImg = viewHolder.getView(R.id.ranking_img);
                 TextView rankingText = viewHolder.getView(R.id.ranking_text);
+                Standing standing = standings.get(position);
                 viewHolder.setText(R.id.title_text, rankingBean.getCustomer_name())
-                        .setText(R.id.num_text, "觀看" + rankingBean.getTotal() + "個視頻");
+                        .setText(R.id.num_text, countText(rankingBean, standing));
                 LinearLayout titleLayout = viewHolder.getView(R.id.title_layout);
 
-                // The rank comes from the row's position, not from any field of the bean, so the
-                // server's order is the ranking order. Every branch sets both visibilities and the
-                // padding, because recycled rows keep whatever the last position set. For example,
-                // position 0 shows the no1 image with 25 dp of top padding, and position 4 hides
-                // the image and shows "5" with no padding.
-                switch (position) {
-                    case 0:
-                        rankingText.setVisibility(View.GONE);
-                        rankingImg.setVisibility(View.VISIBLE);
-                        rankingImg.setImageResource(R.mipmap.no1);
-                        titleLayout.setPadding(0, DisplayUtil.dp2px(RankingView.this, 25), 0, 0);
-                        break;
-                    case 1:
-                        rankingText.setVisibility(View.GONE);
-                        rankingImg.setVisibility(View.VISIBLE);
-                        rankingImg.setImageResource(R.mipmap.no2);
-                        titleLayout.setPadding(0, DisplayUtil.dp2px(RankingView.this, 25), 0, 0);
-                        break;
-                    case 2:
-                        rankingText.setVisibility(View.GONE);
-                        rankingImg.setVisibility(View.VISIBLE);
-                        rankingImg.setImageResource(R.mipmap.no3);
-                        titleLayout.setPadding(0, DisplayUtil.dp2px(RankingView.this, 25), 0, 0);
-                        break;
-                    default:
-                        rankingText.setVisibility(View.VISIBLE);
-                        rankingImg.setVisibility(View.GONE);
-                        rankingText.setText(String.valueOf(position + 1));
-                        // Without this reset, a view recycled from a top-three row would keep its
-                        // 25 dp padding.
-                        titleLayout.setPadding(0, 0, 0, 0);
-                        break;
+                // The medal follows the rank, not the row, so tied rows show the same medal. Both
+                // branches set both visibilities and the padding, because recycled rows keep
+                // whatever the last position set.
+                if (standing.rank <= MEDAL_IMAGES.length) {
+                    showMedal(rankingImg, rankingText, titleLayout, standing.rank);
+                } else {
+                    showRankNumber(rankingImg, rankingText, titleLayout, standing.rank);
                 }
             }
         };
 
         recyclerView.setAdapter(commonAdapter);
         getData();
+    }
+
+    /**
+     * The video count of a row. A tied row also names its shared place, so that two equal medals
+     * in a row do not look like a mistake.
+     */
+    private String countText(RankingBean rankingBean, Standing standing) {
+        String text = "觀看" + rankingBean.getTotal() + "個視頻";
+        if (standing.shared) {
+            text += "（並列第" + standing.rank + "名）";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the medal image of the rank and hides the rank number.
+     */
+    private void showMedal(ImageView rankingImg, TextView rankingText, LinearLayout titleLayout,
+                           int rank) {
+        rankingText.setVisibility(View.GONE);
+        rankingImg.setVisibility(View.VISIBLE);
+        rankingImg.setImageResource(MEDAL_IMAGES[rank - 1]);
+        titleLayout.setPadding(0, DisplayUtil.dp2px(this, MEDAL_TITLE_PADDING_DP), 0, 0);
+    }
+
+    /**
+     * Shows the rank as a number and hides the medal image.
+     */
+    private void showRankNumber(ImageView rankingImg, TextView rankingText,
+                                LinearLayout titleLayout, int rank) {
+        rankingText.setVisibility(View.VISIBLE);
+        rankingImg.setVisibility(View.GONE);
+        rankingText.setText(String.valueOf(rank));
+        // Without this reset, a view recycled from a medal row would keep its top padding.
+        titleLayout.setPadding(0, 0, 0, 0);
     }
 
     /**
@@ -186,6 +214,9 @@
                             // them, because each refresh reloads the full list.
                             data.clear();
                             data.addAll(listBaseBean.getList());
+                            // The places belong to exactly these rows, so they are replaced too.
+                            standings.clear();
+                            standings.addAll(standingsOf(data));
 
                             // An empty list is still a success, so the text says the ranking has
                             // not been published yet rather than showing a network error.
@@ -229,4 +260,50 @@
     protected int onSetContentView() {
         return R.layout.view_ranking;
     }
+
+    /**
+     * Works out the place of every row. The server's order is the ranking order, so only
+     * neighbouring rows can tie. For example, the totals 30, 30, 20 give the ranks 1, 1, 3.
+     */
+    @VisibleForTesting
+    static List<Standing> standingsOf(List<RankingBean> rows) {
+        List<Standing> result = new ArrayList<>();
+        int start = 0;
+        while (start < rows.size()) {
+            // end is the first row after start that has a different total.
+            int end = start + 1;
+            while (end < rows.size() && sameTotal(rows.get(start), rows.get(end))) {
+                end++;
+            }
+            Standing standing = new Standing(start + 1, end - start > 1);
+            for (int i = start; i < end; i++) {
+                result.add(standing);
+            }
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Compares the totals as the text the rows show.
+     */
+    private static boolean sameTotal(RankingBean first, RankingBean second) {
+        return String.valueOf(first.getTotal()).equals(String.valueOf(second.getTotal()));
+    }
+
+    /**
+     * The place of a row in the ranking.
+     */
+    @VisibleForTesting
+    static class Standing {
+        /** 1-based rank, equal for all tied rows. */
+        final int rank;
+        /** Whether at least one other row has the same rank. */
+        final boolean shared;
+
+        Standing(int rank, boolean shared) {
+            this.rank = rank;
+            this.shared = shared;
+        }
+    }
 }
